Restructure how CustomJPushBroadcastReceiver reads JPush broadcasts. Today the action names and extra keys are long string literals scattered through onReceive. The received and opened notification branches each repeat the same four extra lookups, and both depend on a bundle that is fetched up front for every action. A typo in one key would silently give null in one branch only. Each key and action should be spelled once, and both notification branches should read their extras the same way. Behaviour must stay exactly as it is: same actions, same extras, same values passed on, same order of calls.

onReceive does two jobs at once. It decides which JPush event has arrived, and it knows the raw wire names of everything that event carries. The four actions are full string literals in the when branches, and each branch then looks up its extras with more literals that start with the same cn.jpush.android prefix. The dispatch is simple, but it is buried under these names.

The clearest cost is in the two notification branches. NOTIFICATION_RECEIVED reads EXTRA, MSG_ID, NOTIFICATION_CONTENT_TITLE and ALERT into content, msgId, title and notificationDesc. NOTIFICATION_OPENED reads the same four keys into content, msgId, title and desc. The last local even has a different name in each, so a reader has to compare the literals to see that the two branches work on the same data.

This duplication is risky because a wrong key does not fail. getStringExtra returns null for an unknown name, and so does getString on a bundle. If someone mistypes MSG_ID in one branch, the code still compiles, and that branch hands on a null message id while the other two places that read the id keep working. Nothing in the present layout would make such a slip visible.

There is a further awkwardness with bundle. It is assigned before the when, so intent.extras is fetched for registration and custom message broadcasts too, although only the two notification branches use it. The variable also forces a safe call in each of those branches, far from the line that explains why it may be null.

I want two things: named constants for the actions and keys, and one small private class that reads the extras of a system notification. The constants fit in the companion object, which is already declared and empty. It keeps its public visibility, and the constants themselves are private, so nothing outside the receiver gains a new name to depend on. The class, SystemNotificationExtras, takes the intent and exposes content, msgId, title and alert.

Constants alone would remove the repeated spellings but leave two copies of the four lookups, which can still drift apart. Going the other way and moving every branch into its own method would mean more code in motion for little gain, because the registration branch is tiny and the custom message branch reads its own set of keys. Sharing only what the two notification branches have in common addresses the real duplication and leaves the when readable from top to bottom.

The custom message branch must not use the shared class. Its title comes from cn.jpush.android.TITLE, whereas the notification title comes from cn.jpush.android.NOTIFICATION_CONTENT_TITLE. These are easy to confuse once they have short names, so I call the constants EXTRA_TITLE and EXTRA_NOTIFICATION_TITLE and note the difference beside them. Merging them would leave one of the two titles null.

Nullability needs some care. content is a String? today because of the safe call on bundle, and I keep the same expression, intent.extras?.getString, inside the class. The other three values have whatever type getStringExtra gives on the SDK in use. If I declared them as String? in the class, a callee such as resolveExtraData might no longer accept them, depending on its parameter types, which I would have to check. Leaving the property types inferred passes on exactly the type that the local variables have now.

Take an opened notification with EXTRA set to {}, MSG_ID set to 42, NOTIFICATION_CONTENT_TITLE set to Daily and ALERT set to Three new stories. The present branch logs the opening and then calls resolveExtraData with {}, 42, Daily and Three new stories. In the new form the debug line still comes first, SystemNotificationExtras picks up the same four strings, and resolveExtraData receives them in the same order.

Now take a NOTIFICATION_RECEIVED intent with no extras at all. Today bundle is null, so content is null, the three getStringExtra calls return null, and parseReceivedExtras is called with null. With the shared class, intent.extras is null inside the constructor, the safe call again makes content null, and parseReceivedExtras still gets null. When a message does come back, its serviceMsgId, title and text are still overwritten from the intent before logSystemNotification is called, and title and msgId remain that call's last two arguments.

The only difference in evaluation is that intent.extras is no longer fetched up front, and so not at all for registration and custom message broadcasts or for an action that matches no branch. Those branches never used the result, so no value they pass on changes. The null check on intent and action still guards the when, and an action that matches none of the four constants still falls through without doing anything.

A test should pin the wire names rather than the constants, since those strings are the contract with the library. I would build intents with literal action and key strings, send one of each of the four kinds, and check the arguments that reach the collaborators. The two most useful cases are a custom message whose TITLE and NOTIFICATION_CONTENT_TITLE differ, which guards against mixing up the two title keys, and the received and opened notifications carrying identical extras, which should give the same four values in both branches.

@@ -42,19 +42,17 @@
         // A null intent or action falls through silently, and an action that matches no branch
         // below is ignored as well.
         if (intent != null && action != null) {
-
-            val bundle = intent.extras
             when (action) {
-                "cn.jpush.android.intent.REGISTRATION" -> {
+                ACTION_REGISTRATION -> {
                     //Registration Id 注册成功的广播
-                    val regId = intent.getStringExtra("cn.jpush.android.REGISTRATION_ID")
+                    val regId = intent.getStringExtra(EXTRA_REGISTRATION_ID)
                     RegistrationIdUtils.updateRegistrationId(context, regId)
                 }
-                "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
+                ACTION_MESSAGE_RECEIVED -> {
                     //用户收到自定义消息时触发。
-                    val title = intent.getStringExtra("cn.jpush.android.TITLE")
-                    val message = intent.getStringExtra("cn.jpush.android.MESSAGE")
-                    val msgId = intent.getStringExtra("cn.jpush.android.MSG_ID")
+                    val title = intent.getStringExtra(EXTRA_TITLE)
+                    val message = intent.getStringExtra(EXTRA_MESSAGE)
+                    val msgId = intent.getStringExtra(EXTRA_MSG_ID)
                     log.debug("title=$title; message=$message")
                     // A null result, from an empty message or a Payload with no data, skips both
                     // the display and the interest tracking.
@@ -64,20 +62,17 @@
                         UserInterestsTracker.onPushReceived()
                     }
                 }
-                "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
+                ACTION_NOTIFICATION_RECEIVED -> {
                     // user received message
-                    val content = bundle?.getString("cn.jpush.android.EXTRA")
-                    val msgId = intent.getStringExtra("cn.jpush.android.MSG_ID")
-                    val title = intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
-                    val notificationDesc = intent.getStringExtra("cn.jpush.android.ALERT")
+                    val extras = SystemNotificationExtras(intent)
                     // Title and text from the intent overwrite whatever the parsed msg_content
                     // carried before the received event is logged. The unread-count update after
                     // this block runs even when parsing yields null.
-                    parseReceivedExtras(content)?.let { message ->
-                        message.serviceMsgId = msgId
-                        message.title = title
-                        message.text = notificationDesc
-                        UsageEventUtils.logSystemNotification(UsageEventUtils.Companion.PushMessageMethod.received, message.actionURL, message.usage_event_type, title, msgId)
+                    parseReceivedExtras(extras.content)?.let { message ->
+                        message.serviceMsgId = extras.msgId
+                        message.title = extras.title
+                        message.text = extras.alert
+                        UsageEventUtils.logSystemNotification(UsageEventUtils.Companion.PushMessageMethod.received, message.actionURL, message.usage_event_type, extras.title, extras.msgId)
                         UserInterestsTracker.onPushReceived()
                     }
 
@@ -85,20 +80,44 @@
                     NotificationPushNumNetWorkUtils.updatePushNum()
 
                 }
-                "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
+                ACTION_NOTIFICATION_OPENED -> {
                     //用户在通知栏点击通知时触发
                     log.debug("用户打开了通知")
-                    val content = bundle?.getString("cn.jpush.android.EXTRA")
-                    val msgId = intent.getStringExtra("cn.jpush.android.MSG_ID")
-                    val title = intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
-                    val desc = intent.getStringExtra("cn.jpush.android.ALERT")
+                    val extras = SystemNotificationExtras(intent)
                     // Routing happens in resolveExtraData, which also sets the foreground tag to
                     // push_notification before parsing.
-                    resolveExtraData(content, msgId, title, desc)
+                    resolveExtraData(extras.content, extras.msgId, extras.title, extras.alert)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * The extras JPush puts on the intent of a system notification. The received and the opened
+     * broadcast carry the same ones, so both branches read them here.
+     */
+    private class SystemNotificationExtras(intent: Intent) {
+        val content = intent.extras?.getString(EXTRA_EXTRA)
+        val msgId = intent.getStringExtra(EXTRA_MSG_ID)
+        val title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+        val alert = intent.getStringExtra(EXTRA_ALERT)
+    }
+
+    companion object {
+        // Actions of the JPush broadcasts handled in onReceive.
+        private const val ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION"
+        private const val ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED"
+        private const val ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED"
+        private const val ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED"
+
+        // Keys of the extras on those broadcasts. A custom message has its title under
+        // EXTRA_TITLE, a system notification under EXTRA_NOTIFICATION_TITLE.
+        private const val EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID"
+        private const val EXTRA_MSG_ID = "cn.jpush.android.MSG_ID"
+        private const val EXTRA_TITLE = "cn.jpush.android.TITLE"
+        private const val EXTRA_MESSAGE = "cn.jpush.android.MESSAGE"
+        private const val EXTRA_EXTRA = "cn.jpush.android.EXTRA"
+        private const val EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE"
+        private const val EXTRA_ALERT = "cn.jpush.android.ALERT"
+    }
 }
